The data view container only knows the view types hard-coded in its creation switch. Entries of any other type, including MerchantRecommendView and task, are silently dropped. The only way to support a new type, or to swap in a different view for an existing one, is to edit this class. Screens should be able to register their own view creation for a type on the container they use, and override a built-in type if needed. Views made before such a change must never be reused afterwards. Screens that register nothing must render exactly as they do today.

Today `createLayout` is a closed switch over `entry.getType()`. Six types get a view: ButtonsView, CardView, NewsView, CarouselView, MerchantView and SuperView. MerchantRecommendView and task explicitly return null, and anything else falls through to null. `addDataItem` treats null as "drop this entry". So whether an entry shows up at all is decided entirely inside this class. A screen that needs a recommendation view, or a variant of the card view, has no hook. The switch is also `final`, so a subclass cannot extend it either.

What I want is a per-container registry of view factories keyed by entry type. `createLayout` consults it first and falls back to the existing switch. A registered factory can then fill in a type that currently returns null, such as MerchantRecommendView. It can also replace a built-in type such as CardView. Unknown types with no registration still produce null and are still dropped, so behaviour for screens that register nothing is unchanged.

I keep the registry per instance rather than static. Each screen configures the container it owns. A static map would let one screen's registration leak into another screen's rendering, which is hard to reason about. The shop list screen only calls `renderItems` with a callback, so it compiles and renders as before. `createLayout` keeps its public final signature. The factory itself is a small nested interface next to `FinishCallback`. It takes a `Context` and returns a `DataViewLayout` or null, which mirrors how every built-in case calls its constructor with `getContext()`. Passing the entry as well is tempting, but binding already happens through `bindData`. A factory that chose its view from entry content would break cache reuse, which matches on type alone.

The hard part is the cache. `addDataItem` reuses any cached layout whose `getType()` equals the entry's type. `renderItems` moves every bound layout into `cachedLayouts` before binding the new data. Suppose a screen renders [CardView, CarouselView], then registers a factory for CardView, then renders [CardView] again. Without extra care, the old CardDataView goes from bound into the cache and gets picked up for the new CardView entry. The registration would have no effect until that view happened to fall out of use. The same applies when a factory is unregistered: the view it created would keep being reused as if it were still valid.

So registering or unregistering a type has to retire the layouts of that type. Cached ones can simply be removed with `removeIf`; nothing else references them. Bound ones are a different matter. They are still attached and on screen, and removing them immediately would leave a gap until the next render. Instead I record them in a separate retired list. When `renderItems` moves bound layouts into the cache, it skips anything in that list, then clears it. The old view stays visible until the next render and is never handed back out.

I considered clearing the whole cache on any registration. It is simpler, but it throws away perfectly reusable views of unrelated types for no reason. I also considered stamping layouts with a factory generation. That would need state on `DataViewLayout`, which lives outside this class. Retiring by type keeps everything local.

The MerchantView early return needs a look. It calls `removeAllViews()` and returns without touching the bound or cached lists. That means `boundLayouts` can hold layouts that are no longer attached, and a registration at that point must still retire them. This is why the retired list is only cleared on the normal path. It survives a MerchantView render and takes effect on the next full one. I update that comment to say the retired list is kept too.

Some edge cases. Registering with an empty or null type makes no sense: no entry can legitimately match it, and a null key would quietly hide bugs. So registration rejects it with an `IllegalArgumentException`, which is the only new exception and only reachable through the new method. Unregistering a type that was never registered is a no-op and retires nothing, because retirement runs only when the map actually held a factory. Registering the same type twice retires views needlessly. That costs at most a few re-creations, and it is better than comparing factory identities.

A factory returning null behaves exactly like the built-in null cases: the entry is dropped. I spell that out in the `addDataItem` comment, which currently says entries "whose type has no view" are dropped. That wording is no longer precise, because a type can now have a factory that declines.

There is an implicit contract: a layout produced by a factory should report the registered type from `getType()`. Otherwise it can never match an entry in the cache loop and will be re-created on every render. Since `getType()` lives on `DataViewLayout` outside this class, I cannot enforce it here. I document it on the interface instead.

The retired check uses `List.contains`, which relies on `equals`. Views use identity equality, so that is correct. The bound list is at most one layout per entry, so the linear search is not a concern. `retireLayoutsOfType` avoids adding the same layout twice when two registrations for one type happen between renders.

Concretely, with nothing registered, rendering [MerchantRecommendView, CardView] today yields only the card view: the first entry goes through the switch to null and is dropped. After the change it yields the same, because the map lookup misses and the switch runs as before. With a factory registered for MerchantRecommendView, the same data yields two views, the factory's view followed by the card view, in list order. On a second identical render, the factory's view is taken from the cache instead of being created again, provided it reports the matching type.

For the override case, take bound [CardView, CarouselView] and register a CardView factory. The CardDataView is put in the retired list. Rendering [CardView, CarouselView] then moves only the carousel into the cache and reuses it. The card entry finds no cached match and goes to the factory, so the new view replaces the old one in position. The old CardDataView is dropped from every list.

The file header and the `createLayout` comment both describe creation as happening only through the switch, so both need to mention registered factories. Tests should pin down several things. A registered type renders where it was previously dropped. A registered built-in type replaces the built-in view on the very next render, even when the old view was bound at registration time. Unregistering falls back to the built-in view and does not reuse the factory's view. A factory returning null drops the entry. Retirement requested across a MerchantView render still applies on the following render.

@@ -1,7 +1,10 @@
 /*
  * Vertical container that renders a list of entries as data views, one per entry, chosen by the
  * entry's type. renderItems moves the previously bound views into a cache, and addDataItem either
- * reuses a cached view of the same type or creates one through createLayout. renderItems then
+ * reuses a cached view of the same type or creates one through createLayout. createLayout asks
+ * the factories registered on this container first and falls back to the built-in types.
+ * Registering or unregistering a factory retires the views of that type so that they are never
+ * reused, though bound ones stay on screen until the next render. renderItems then
  * re-attaches the bound views in list order. Views left unused stay cached for later renders, and
  * the disposable is released when the container leaves the window.
  */
@@ -17,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import disposable.Disposable;
 
@@ -28,6 +33,18 @@
     public List<DataViewLayout> boundLayouts = new ArrayList<>();
 
     public List<DataViewLayout> cachedLayouts = new ArrayList<>();
+
+    /**
+     * Factories registered by callers, keyed by entry type. They are consulted before the
+     * built-in types, so a registered factory can also replace a built-in view.
+     */
+    private final Map<String, LayoutFactory> layoutFactories = new HashMap<>();
+
+    /**
+     * Bound layouts whose type got a new or removed factory. They stay on screen until the next
+     * render but are not moved into the cache, so they are never reused.
+     */
+    private final List<DataViewLayout> retiredLayouts = new ArrayList<>();
 
     public DataViewContainer(Context context) {
         this(context, null);
@@ -40,6 +57,41 @@
     public DataViewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Registers the factory used for entries of the given type, replacing any factory or built-in
+     * view for that type. Views of that type created earlier are not reused.
+     */
+    public final void registerLayoutFactory(@NonNull String type, @NonNull LayoutFactory factory) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        layoutFactories.put(type, factory);
+        retireLayoutsOfType(type);
+    }
+
+    /**
+     * Removes the factory registered for the given type, so the built-in view (if any) is used
+     * again. Views created by the removed factory are not reused.
+     */
+    public final void unregisterLayoutFactory(@NonNull String type) {
+        if (layoutFactories.remove(type) != null) {
+            retireLayoutsOfType(type);
+        }
+    }
+
+    public final boolean hasLayoutFactory(@Nullable String type) {
+        return layoutFactories.containsKey(type);
+    }
+
+    private void retireLayoutsOfType(String type) {
+        cachedLayouts.removeIf(layout -> TextUtils.equals(layout.getType(), type));
+        for (DataViewLayout layout : boundLayouts) {
+            if (TextUtils.equals(layout.getType(), type) && !retiredLayouts.contains(layout)) {
+                retiredLayouts.add(layout);
+            }
+        }
     }
 
     /**
@@ -70,7 +122,8 @@
             cachedLayouts.remove(index);
         }
 
-        // Entries whose type has no view are dropped.
+        // Entries whose type has neither a registered factory nor a built-in view are dropped, and
+        // so are entries whose factory returns null.
         if (layoutInCache != null) {
             // bind entry data
             layoutInCache.bindData(entry);
@@ -79,10 +132,14 @@
     }
 
     /**
-     * MerchantRecommendView, task and any unknown type give null, so addDataItem skips those
-     * entries.
+     * A factory registered for the entry's type is used first. Otherwise MerchantRecommendView,
+     * task and any unknown type give null, so addDataItem skips those entries.
      */
     public final DataViewLayout createLayout(DataViewEntry entry) {
+        LayoutFactory factory = layoutFactories.get(entry.getType());
+        if (factory != null) {
+            return factory.create(getContext());
+        }
         switch (entry.getType()) {
             case "ButtonsView":
                 return new ButtonDataView(getContext());
@@ -108,15 +165,20 @@
 
         // MerchantView content: clear all views and stop here
         if (data.size() > 0 && TextUtils.equals(data.get(0).getType(), "MerchantView")) {
-            // Only the first entry is checked. When it is MerchantView, the bound and cached lists
-            // are left as they were.
+            // Only the first entry is checked. When it is MerchantView, the bound, cached and
+            // retired lists are left as they were.
             removeAllViews();
             callback.onFinish();
             return;
         }
 
-        // move layouts bound to cached layout list
-        cachedLayouts.addAll(boundLayouts);
+        // move layouts bound to cached layout list, except those retired by a factory change
+        for (DataViewLayout layout : boundLayouts) {
+            if (!retiredLayouts.contains(layout)) {
+                cachedLayouts.add(layout);
+            }
+        }
+        retiredLayouts.clear();
         // clear layouts from previous bound list
         boundLayouts.clear();
         // For example, bound [CardView, CarouselView] and new data [CarouselView, CarouselView,
@@ -147,4 +209,14 @@
         void onFinish();
     }
 
+    /**
+     * Creates the view for one entry type. Returning null drops entries of that type. The created
+     * layout should report the registered type from getType so that it can be reused from the
+     * cache.
+     */
+    public interface LayoutFactory {
+        @Nullable
+        DataViewLayout create(@NonNull Context context);
+    }
+
 }
